The sign-in image in the achievement dialog stays dead when the level and sign-in status request fails. Sign-in is only allowed once the server has said today is not yet signed. So a timeout, a non-200 status, malformed JSON, or a reply without the streak fields leaves the user unable to sign in until the dialog is closed and reopened. Taps during loading also give no feedback. Tapping the image should say that the status is still loading, or ask the server again after a failure. The failure message should tell the user that a retry is possible.

Right now the sign-in tap is gated by a single boolean, `flag`. The constructor sets it false, and `create` never sets it true, even when the cached `last_sign_day` is from an earlier day. The only place that turns it on is `achHandler`, inside the branch that runs when the reply has both `signdays` and `lastsign` and the formatted `yyyyMMdd` dates differ. Everything else leaves `flag` false: the `-1` and `-2` codes, a `JSONException`, and a reply without those two fields. The click listener on `ib_sign` tests only `flag`, so in all those cases every tap does nothing.

That design makes sense as a guard against signing twice. But it means one bad network moment locks the main action of the dialog. The toast "获取等级和称号失败" tells the user something went wrong. It gives no way forward except closing the dialog and opening it again, which runs `create` and with it `getLevelAndAchievement` once more.

Take a concrete case. The status request times out, so `achHandler` gets `what == -2`. Today the user sees "获取等级和称号失败", `flag` stays false, and tapping the sign-in image ten times does nothing. Now take a 200 reply of `{"level":3,"title":"..."}` with no streak fields. Today the level text updates and no toast is shown. Sign-in is still impossible, and nothing explains why.

The boolean cannot tell "not known yet", "asked and failed" and "known to be signed today" apart, so I need a little more state. I am adding a `statusState` field with three values, loading, failed and loaded, as static final ints next to `flag`. That matches the file's plain style; an enum would feel foreign among these int codes. The field is only read and written on the Builder's thread: in the click listener, in `achHandler`, and at the start of `getLevelAndAchievement`, which is called from `create` or from a tap. So no synchronisation is needed.

`getLevelAndAchievement` sets the state to loading before it starts its worker thread. That covers both the first request from `create` and every retry, and keeps the state correct however the request was started. The worker thread itself does not touch the new field. It keeps sending its 0, -1 and -2 messages as before.

In `achHandler`, the state is set to loaded at the end of the `signdays`/`lastsign` block, after `flag` has been decided. If those fields are absent, a new else branch sets it to failed. The reply then says nothing about today, and failed is the state that lets a tap ask again. I keep that branch silent, with no toast. Today such a reply produces no message, and the level texts it did carry were applied, so a toast there would be misleading.

The three real failure paths (the `JSONException` catch, `-1` and `-2`) already show the same toast. I am folding them into a small private method, `onStatusFailed`. It marks the state failed and shows the toast with a retry hint appended: "获取等级和称号失败，点击签到图标重试". The message change is part of what the task asks for. Without it, users have no reason to guess that the image is tappable after a failure. The `Log.e` in the catch stays where it is. The method does not touch `flag`, since in every failure case `flag` is already false or was never made true by this reply.

There is one more path. `achHandler` drops replies when `dialog.isShowing()` is false. Today such a reply is simply lost, and the state would stay loading forever. If the caller shows the same dialog again, a tap would then only ever say "please wait". So I am adding an else branch to that outer check that marks the state failed. It shows no toast and writes no preference, so the existing comment about dropped replies stays true. A later tap after the dialog is shown again then retries.

The click listener keeps `flag` as its first test, so an unsigned, confirmed day still runs `signin` exactly as now, including the `StatService` event. After that, loading shows "正在获取签到状态，请稍候", and failed shows "正在重新获取签到状态" and calls `getLevelAndAchievement`. Loaded with `flag` false means the server said today is signed, or `signHandler` just recorded a successful sign-in or a 570 reply. That case stays a silent no-op as today. I considered retrying automatically on failure, for example with a delayed message. I decided against it because it would quietly repeat network calls while the dialog sits open, and the user should decide.

With the new lines, the timeout example goes like this. `-2` arrives and the state becomes failed. The user sees the toast with the retry hint. A tap shows "正在重新获取签到状态" and starts a new request, and the state becomes loading. A second tap during that request only shows the wait message and does not start a second request. If the new reply carries `signdays` 5 and a `lastsign` from yesterday, `tv_sign` shows 5, `ib_sign` gets `ib_sign`, `flag` becomes true and the state becomes loaded. The next tap then runs `signin`. In the level-only reply example, the level text updates as before, the state becomes failed without a toast, and a tap retries.

Some edge cases. A `JSONException` thrown by `getInt("signdays")` or `getLong("lastsign")` falls into the catch, so the state ends up failed, which is right. An exception in the earlier level fields skips the sign block entirely and also ends failed. That is the same outcome as today for `flag`, but retryable now. A retry reuses the same Builder and views, so `tv_curLevel`, `tv_days` and the rest are simply overwritten by the fresh reply, as the optional-field handling already expects. `simpleDateFormat` is assigned in `create` before the first request, so retries never run before it exists.

I am also correcting the comments this makes false or incomplete. The javadoc on `achHandler` now says that every reply settles the status. The comment on `flag` says that taps while it is false are handled by the new state. The constructor comment says a tap during loading only reports that. The javadoc of `getLevelAndAchievement` says it marks the status as loading, and the click listener's comment describes the three tap outcomes. Nothing about the request itself changes: the same URL, parameters, timeouts and message codes, and `signin` and `signHandler` are untouched.

A test should pin down four things. A tap while loading neither calls `signin` nor starts a request. After a `-1`, `-2` or malformed body, a tap starts exactly one new status request. A reply lacking `signdays` or `lastsign` leaves the state retryable without a toast. And after a reply whose `lastsign` falls on today's local date, taps do nothing, as before.

@@ -193,7 +193,9 @@
 		ImageView ib_sign;
 		/**
 		 * Same thread binding as signHandler; it is fed by getLevelAndAchievement with the same 0,
-		 * -1 and -2 codes.
+		 * -1 and -2 codes. Every reply settles statusState: a reply carrying signdays and lastsign
+		 * marks it loaded, anything else marks it failed so a tap on the sign-in image can ask
+		 * again.
 		 */
 		Handler achHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -259,21 +261,30 @@
 									ib_sign.setImageResource(R.drawable.ib_sign);
 									flag = true;
 								}
+								statusState = STATUS_LOADED;
+							} else {
+								// Without both fields the reply says nothing about today, so
+								// the state stays retryable instead of leaving the tap dead.
+								statusState = STATUS_FAILED;
 							}
 
 						} catch (JSONException e) {
 							// A parse error also shows a toast, unlike in signHandler.
 							Log.e("TEST", "json解析异常:" + e.toString());
-							HttpConfig.showToast(context, "获取等级和称号失败", Toast.LENGTH_LONG);
+							onStatusFailed();
 						}
 						break;
 					case -1:
-						HttpConfig.showToast(context, "获取等级和称号失败", Toast.LENGTH_LONG);
+						onStatusFailed();
 						break;
 					case -2:
-						HttpConfig.showToast(context, "获取等级和称号失败", Toast.LENGTH_LONG);
+						onStatusFailed();
 						break;
 					}
+				} else {
+					// The views are not updated, but the request counts as failed, so a tap
+					// after the dialog is shown again asks the server once more.
+					statusState = STATUS_FAILED;
 				}
 			}
 		};
@@ -290,9 +301,23 @@
 		SharedPreferences sp;
 		/**
 		 * Gates the sign-in tap; it is false from construction and becomes true only when
-		 * achHandler finds that the last sign-in was not today.
+		 * achHandler finds that the last sign-in was not today. While it is false, a tap on the
+		 * sign-in image is handled according to statusState instead.
 		 */
 		boolean flag;
+
+		/** The level and sign-in status request is running. */
+		static final int STATUS_LOADING = 0;
+		/** The last status request failed or its reply did not say whether today is signed. */
+		static final int STATUS_FAILED = 1;
+		/** The server has told the dialog whether today is signed. */
+		static final int STATUS_LOADED = 2;
+
+		/**
+		 * State of the request started by getLevelAndAchievement; it is only read and written on
+		 * the Builder's thread.
+		 */
+		int statusState = STATUS_LOADING;
 
 		/**
 		 * Eight local badge images indexed by badge number minus one, so badge 1 maps to index 0
@@ -306,7 +331,8 @@
 
 		/**
 		 * Opens the preferences that hold the level, title and sign-in cache; flag starts false,
-		 * so sign-in stays disabled until the server answers.
+		 * so sign-in stays disabled until the server answers, and a tap meanwhile only reports
+		 * that the status is still loading.
 		 */
 		public Builder(Context context, Activity activity) {
 			this.context = context;
@@ -358,11 +384,17 @@
 			ib_sign.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps made before achHandler enables flag, or after a successful sign-in, do
-					// nothing.
+					// Only a confirmed unsigned day runs signin; otherwise the tap reports a
+					// running status request, retries a failed one, or does nothing once the
+					// server has said today is signed.
 					if (flag) {
 						StatService.onEvent(context, "500001", "signin", 1);
 						signin();
+					} else if (statusState == STATUS_LOADING) {
+						HttpConfig.showToast(context, "正在获取签到状态，请稍候", Toast.LENGTH_SHORT);
+					} else if (statusState == STATUS_FAILED) {
+						HttpConfig.showToast(context, "正在重新获取签到状态", Toast.LENGTH_SHORT);
+						getLevelAndAchievement();
 					}
 				}
 			});
@@ -468,9 +500,11 @@
 
 		/**
 		 * Same request pattern as signin, against a different endpoint; its reply goes to
-		 * achHandler.
+		 * achHandler. It runs on the Builder's thread, from create or from a retry tap, and marks
+		 * the status as loading until achHandler settles it.
 		 */
 		private void getLevelAndAchievement() {
+			statusState = STATUS_LOADING;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -525,6 +559,15 @@
 				}
 
 			}).start();
+		}
+
+		/**
+		 * Records that the status request failed and tells the user that a tap on the sign-in
+		 * image asks again; achHandler calls it on the Builder's thread.
+		 */
+		private void onStatusFailed() {
+			statusState = STATUS_FAILED;
+			HttpConfig.showToast(context, "获取等级和称号失败，点击签到图标重试", Toast.LENGTH_LONG);
 		}
 
 		/**
